getStringById throws a NullPointerException whenever no BaseActivity is registered, for example while the last activity is being torn down or when code runs in the background. A string resource lookup should not depend on an activity existing. It should work whenever the application itself has been initialised.

Today getStringById calls getCurrentActivity() and then getString on the result straight away. getCurrentActivity() returns whatever ActivityManager reports as the top activity, and that can be null. The method's own comment admits that at least one BaseActivity must be registered. Presenters and callbacks in the program probably run after the activity that started them has finished. If one of them resolves a message through this helper, it crashes instead of getting the text. Suppose no activity is registered and a caller passes a valid string id. The current lines throw a NullPointerException. The new lines return the same text that the application resources hold.

One option is to always resolve through sAppContext and ignore activities entirely. That would quietly change which Resources object answers for callers that work fine today. An activity can carry its own configuration, such as a locale override applied in a base activity, and an application-wide lookup might then return different text. So I keep the top activity as the first choice. Only when it is null do I fall back to sAppContext, which init already stores. When an activity is present, the result stays exactly what it is now.

The fallback depends on sAppContext, so it only helps once init has run. A call before Application.onCreate, or from a subclass whose init override forgets to call super, would still fail. The init comment already warns subclasses about that. Since getStringById now reads the same static field, I extend that comment to name it alongside getAppContext and getApplication. I also rewrite the getStringById javadoc, because its sentence about needing a registered activity becomes false.

A test should cover both paths. With an activity registered, the helper should still return that activity's string. With ActivityManager empty but the application initialised, the helper should return the application's string and not throw.

@@ -64,7 +64,7 @@
 
     /**
      * Subclasses that override init must call super, because this sets the static fields read by
-     * getAppContext and getApplication.
+     * getAppContext, getApplication and getStringById.
      */
     protected void init() {
         sAppContext = getBaseContext();
@@ -110,10 +110,15 @@
     }
 
     /**
-     * Looks the string up through the top activity, so at least one BaseActivity must be
-     * registered with ActivityManager.
+     * Looks the string up through the top activity when one is registered with ActivityManager,
+     * so activity-level configuration applies, and otherwise through the application context.
+     * This keeps the lookup working from code that runs while no BaseActivity is alive.
      */
     public static String getStringById(int resId) {
-        return BelriVanApplication.getCurrentActivity().getString(resId);
+        BaseActivity activity = BelriVanApplication.getCurrentActivity();
+        if (activity != null) {
+            return activity.getString(resId);
+        }
+        return sAppContext.getString(resId);
     }
 }
